When the lookup finishes, the code handling PostUpdate cannot tell a good result from a bad one. The result of doInBackground ("Done..." or "Finished with failure.") is thrown away. A failed connection, a reply with no URL element and an empty URL element all reach the callback as an empty or missing URL. The URLID, URLDescription and URLCode values are parsed but can never be read. The handler receives the task itself, so the task should be able to say whether the lookup succeeded and return those other values. The callback interface should stay as it is.

Today doInBackground returns one of two fixed strings. It returns "Done..." when the parse loop reaches the end of the document and "Finished with failure." from the catch block. onPostExecute ignores its result argument. It calls mCallback.SetPackageV1Url(mUrl) and then mCallback.PostUpdate(this). The only thing the callback learns is mUrl. That starts as "" and is replaced whenever a URL start tag is met. The map collects URLID, URLDescription and URLCode along the way, and nothing outside the class ever reads it.

So success and failure look alike from outside. If the connection fails, mUrl stays "" and the callback gets "". If the service replies with no URL element, the callback also gets "". If the element is empty, parser.next() after the start tag lands on the end tag. getText() then returns null, and the callback gets null. A caller that checks only for an empty string misses that last case.

The cleanest fix uses what PostUpdate already hands over, which is the task itself. If the task keeps the result string and offers a few read-only methods, the PostUpdate handler can ask the task directly. IDownloadGetPackageV1UrlCallBack does not change, and neither does its implementation elsewhere. Another option is to change what SetPackageV1Url receives, or to add callback methods. Both would break every existing implementer. This file cannot change that interface anyway, so I leave it alone.

The work has four parts. First, I add a field that onPostExecute fills with the result string, plus a constant for "Done...". With the constant, the success test and the return statement cannot drift apart. Second, the final return in doInBackground uses that constant. The returned text stays exactly "Done...", so nothing visible changes. Third, onPostExecute stores the result before either callback method runs, so the state is already in place when PostUpdate is called. Fourth, I add isSuccessful() and getters for URLID, URLDescription and URLCode that read from the map. I also correct the comment on the map, which now says only the URL reaches the callback. The other values will become readable through the task.

isSuccessful() requires two things. The stored result must equal the success constant, and mUrl must be non-null and non-empty. The second condition handles the missing or empty URL element cases, where the parse runs cleanly but gives nothing usable. It also handles the partial case. There, an exception is thrown after a URL element was read, so mUrl holds text but the result is the failure string. That case should count as a failure.

Here are two examples. Take a reply whose URL element holds a package link and which parses to the end. Today the callback gets the link and the outcome cannot be told. Afterwards the callback gets the same link, and isSuccessful() returns true when PostUpdate runs. Now take an unreachable host. Today the callback gets "" and nothing more. Afterwards it still gets "", and isSuccessful() returns false. The handler can tell this from a success without guessing at the string. A reply with an empty URL element still passes null to SetPackageV1Url as before, and isSuccessful() is false.

Some edge cases remain. If the task is cancelled, onPostExecute does not run, so the stored result stays null and isSuccessful() is false. That also holds if it is called while the task is still running. The getters return null for any element the reply did not contain. They also return null when the element was present but empty, because parser.getText() yields null on the end tag. Callers must allow for that. The map is filled on the worker thread and read once onPostExecute runs, which the AsyncTask contract orders, so no extra synchronisation is needed for reads from the PostUpdate handler.

A test should mock the callback and check four outcomes inside PostUpdate. A well-formed reply gives isSuccessful() true and the three getters matching the elements. An empty URL element gives false. An unreachable or malformed reply gives false with "" passed to SetPackageV1Url. SetPackageV1Url is still called before PostUpdate.

@@ -23,7 +23,8 @@
 	private IDownloadGetPackageV1UrlCallBack mCallback;
 	/**
 	 * Collects URLID, URLDescription, URLCode and URL by element name; only the URL text, kept
-	 * separately in mUrl, is passed to the callback.
+	 * separately in mUrl, is passed to the callback. The other values can be read from the task
+	 * through the getters below.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 	/**
@@ -31,6 +32,13 @@
 	 * example when the connection fails.
 	 */
 	String mUrl = "";
+	/**
+	 * Result string of doInBackground, stored in onPostExecute. Stays null while the task runs
+	 * and when it is cancelled.
+	 */
+	String mResult = null;
+	
+	private static final String RESULT_DONE = "Done...";
 	
 	
 	public XMLDownloadGetPackageV1Url(IDownloadGetPackageV1UrlCallBack callback)
@@ -122,7 +130,7 @@
             try { if (stream != null) stream.close(); } catch (IOException e) {}
         } 
        
-        return "Done...";
+        return RESULT_DONE;
     }
 
     @Override
@@ -132,6 +140,9 @@
 
     @Override
     protected void onPostExecute(String result) {
+    	
+    	// The result is stored first, so isSuccessful() is valid inside both callback methods.
+    	mResult = result;
     	
     	// Set comes before PostUpdate, so the callback holds the URL by the time PostUpdate is
     	// called.
@@ -149,5 +160,29 @@
     protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values); 
     }
+    
+    /**
+     * True once onPostExecute has run for a reply that was parsed to the end and held a
+     * non-empty URL element. False while the task is running, after a failure, or after a
+     * cancellation.
+     */
+    public boolean isSuccessful() {
+    	return RESULT_DONE.equals(mResult) && mUrl != null && mUrl.length() > 0;
+    }
+    
+    /** URLID from the reply, or null if the element was not read or was empty. */
+    public String getUrlId() {
+    	return map.get("URLID");
+    }
+    
+    /** URLDescription from the reply, or null if the element was not read or was empty. */
+    public String getUrlDescription() {
+    	return map.get("URLDescription");
+    }
+    
+    /** URLCode from the reply, or null if the element was not read or was empty. */
+    public String getUrlCode() {
+    	return map.get("URLCode");
+    }
 
  }
